If the version check gets a hint that cannot be parsed, or that has no update notes, the Welcome screen can get stuck. The timeout has already been cancelled, so nothing moves the user on. A malformed hint should lead to splash like any other check failure. Missing notes should not break the comparison.

When `onSuccess` receives a successful response with a non-empty hint, it cancels `welcome.timer` and `welcome.timerTask` first. Only then does it call `AppVersion.fromJson(response.hint)` and run `replace("#", "\n")` on `settings.info`. A hint that `fromJson` rejects, or one that yields null, throws out of `onSuccess` at that point. So does a parsed version whose `info` is null, which gives a NullPointerException on the `replace` call. By then the only fallback, the two-second timeout, is gone. Nothing calls `proceedToSplash` or `proceedToMain`, and the user probably stays on the Welcome screen. The error and failure branches of this listener both go to splash, so a broken hint is the one failure path that does not.

One option is to parse before cancelling the timer and let the timeout handle failures. I would rather keep the order and go to splash directly. That matches how `!response.success` and `onError` behave, and the user does not wait two seconds for a result that is already known. I catch `RuntimeException` around `fromJson` because I do not know which unchecked exception the parser throws. I treat a null result the same way, so both cases end in one check that calls `welcome.proceedToSplash()` and returns.

A missing `info` is not a reason to skip the update prompt, because the version codes are still valid. So a null `info` becomes an empty string before the `#` replacement. The rest of the flow runs unchanged: the `versionCode` comparison, the forced or optional dialog, and `UpdateKeyListener` reading `settings.replace`. The class header comment says which failures lead to splash, so it has to mention unparseable hints too.

Take a hint of "not json". Today `fromJson` probably throws after the timer is cancelled, and the screen hangs. Afterwards `settings` is null and the app goes to splash. Now take a hint that parses with a higher `verCode` and no `info`. Today it fails with an NPE on `replace`. Afterwards the update dialog shows, and its message ends with the version name followed by "\n". Tests should cover both inputs, plus a valid hint, which must still reach `proceedToMain` or the dialog exactly as before.

@@ -2,8 +2,9 @@
  * Request listener for the Welcome activity's version check. onStart arms a one-shot 2-second
  * timeout that leads to splash. onSuccess cancels the timeout once a version hint arrives, parses
  * the hint and compares version codes. An up-to-date app continues to main. An older app gets an
- * update dialog whose buttons and back-key behavior follow the replace flag. A server error or
- * request error goes straight to splash.
+ * update dialog whose buttons and back-key behavior follow the replace flag. A server error,
+ * request error or a hint that cannot be parsed goes straight to splash. Missing update notes are
+ * treated as empty.
  */
 package com.melberia.vcaidan.ui.common;
 
@@ -48,10 +49,22 @@
             // being handled.
             welcome.timer.cancel();
             welcome.timerTask.cancel();
-            welcome.settings = AppVersion.fromJson(response.hint);
+            try {
+                welcome.settings = AppVersion.fromJson(response.hint);
+            } catch (RuntimeException e) {
+                welcome.settings = null;
+            }
+            // The timeout is already cancelled, so an unreadable hint must move on to splash here.
+            if (welcome.settings == null) {
+                welcome.proceedToSplash();
+                return;
+            }
             int versionCode = AppUtil.getAppVersionCode(welcome.context);
 
             // 替换所有#为\n
+            if (welcome.settings.info == null) {
+                welcome.settings.info = "";
+            }
             welcome.settings.info = welcome.settings.info.replace("#", "\n");
 
             // 检查当前应用版本
